Container builds its four tabs in three near-identical copies, one for each way it can be opened: with a localitat, with other extras, or with no extras at all. Each copy repeats the same extras for every intent and the same four addTab calls. The class comment warns that every copy must keep the tabs in the same order, because the tab indexes matter to callers. Keeping three copies in step invites drift. The tabs and shared extras should be defined once, with each case deciding only which tab opens first. What callers see today must stay exactly as it is.

Today onCreate reads the launching intent's extras and then splits into three branches. One runs when extras carry a localitat, one when extras arrive without it, and one when there are no extras at all. Each branch puts "ubicacio" 0 and "usuario" on intent_mapa, "usuario" on intent_muni and intent_perfil, and "ubicacio" 1 plus "usuario" on intent_ubicacio. Each then adds tab_1 to tab_4 with the same drawables and intents, and finally calls setCurrentTab with its own index. The only real differences are the localitat extra on intent_mapa in the first branch and the tab chosen at the end: 1, the "pestana" extra, or 2.

That is the weakness. The class comment states the fixed order and says every branch must add the tabs in it, because setCurrentTab and the "pestana" extra depend on those indexes. Nothing enforces that beyond care. The three copies have already drifted cosmetically: the indentation differs, one copy has a stray blank line between tab_2 and tab_3, and one intent_muni line has a trailing space. Reordering the tabs or adding a fifth one would mean touching all three branches identically. Missing one would shift indexes only for that entry path. Callers depend on those numbers: the profile screen relaunches Container, and the tests expect indexes 0, 1, 2 and 3 for specific entry paths.

I want the branching to decide only which tab opens first and what map-specific extras intent_mapa gets. Everything common moves to one place. I considered a smaller change that keeps the three branches and adds a private method for only the addTab calls. That would still leave the six identical putExtra calls duplicated three times, and it would keep three setCurrentTab calls. The duplication of the extras is the same problem as the duplication of the tabs. So I fold both into two helpers, afegirExtres and afegirPestanyes, and compute one index that a single setCurrentTab call uses afterwards.

To name the indexes I add public static final ints: PESTANA_MUNICIPIS 0, PESTANA_MAPA 1, PESTANA_PERFIL 2 and PESTANA_UBICACIO 3. They sit next to the class comment that describes the order. They are public so other screens that build a "pestana" extra, and the tests, can use them later instead of bare numbers. Nothing is forced to switch, so existing callers that pass literal integers keep working. I update the class comment so it no longer says every branch must add the tabs in order. It now says the tabs are added in one place and the constants name the indexes. The javadoc on res_actual_tab says the order is "set in onCreate", which will no longer be literally true. I point it at the constants instead.

In onCreate I declare an int pestana right after the extras are read, initialised to PESTANA_PERFIL. The old comment about index 2 and a null usuario moves next to it, because that is now where the no-extras case gets its value. Inside the extras branch, the lines that read localitat, usuario and platja stay as they are, and so does putting platja on intent_mapa. The localitat case keeps putting "localitat" on intent_mapa and then only sets pestana to PESTANA_MAPA. The other case keeps the comment that getInt returns 0 when "pestana" is absent, and assigns pestana from the extra. The outer else disappears: once extras are absent, nothing happens except keeping the default. After the if, afegirExtres, afegirPestanyes(res) and host.setCurrentTab(pestana) run once for all paths.

Order of operations matters in two places. First, the usuario field must be read from the extras before afegirExtres copies it onto the intents. It is, because the helper runs after the extras block, just as each branch used to put the extras after reading usuario. Second, the extras must be on the intents before the tabs are added. TabHost keeps the intent given to setContent and starts the activity from it when the tab is shown, so the extras must already be there. Calling afegirExtres before afegirPestanyes keeps the same sequence each branch had.

The platja extra needs care. In the old code, intent_mapa receives "platja" only when extras exist, even if its value is null. With no extras it never receives the key. I keep that put inside the extras branch rather than moving it into afegirExtres. That way, the no-extras launch still produces an intent_mapa without a "platja" key, and hasExtra on the map side answers the same as before.

The localitat extra likewise stays inside the loc != null branch. If I moved it into the shared helper, it would put a null localitat on every launch that lacks one, which changes what the map sees. The "ubicacio" values 0 and 1 and the "usuario" puts are genuinely identical in all three branches today, so they are the only extras the shared helper writes.

The helper that adds tabs keeps the tags "tab_1" to "tab_4", the empty indicator labels, the same drawables and the same intents in the same order. Anything that looks tabs up by tag or by index sees exactly the same host. I keep taking Resources as a parameter rather than calling getResources again, because onCreate already holds res. The tab background loop after the user panel code stays where it is. It iterates over whatever the TabWidget holds once the tabs exist, and the tabs still exist by then.

Example: a launch with no extras. Today the outer else adds the four tabs and calls setCurrentTab(2). With the new lines, extra is null, pestana stays PESTANA_PERFIL (2), afegirExtres puts usuario as null everywhere, the tabs are added, and setCurrentTab(2) selects the profile tab. That matches the test that expects 2.

Second example: extras with a localitat and also "pestana" set to 3. Today the first branch ignores "pestana" and calls setCurrentTab(1). With the new lines, loc is non-null, so pestana becomes PESTANA_MAPA. The else that would read "pestana" is not taken, and setCurrentTab(1) runs. Localitat still wins over "pestana". Without a localitat, "pestana" 3 gives setCurrentTab(3) both before and after. A missing "pestana" gives 0 in both, which is the municipis tab the perfil test expects.

An out-of-range "pestana", say 7, behaves as before: the value passes straight to setCurrentTab, whose range check decides what happens. I deliberately do not clamp it, because that would change behaviour the task asks to keep.

For tests, the existing assertions on res_actual_tab for the three entry paths are the main guard, and they should pass unchanged. It would be worth adding cases that build the launching intent with "pestana" set to PESTANA_UBICACIO and check that 3 is current. Another case should set both localitat and "pestana" and confirm that 1 wins. A third should check that with no extras the map intent carries no "platja" key, while with extras it does. That last one is the subtle difference the rewrite must not lose.

@@ -13,9 +13,15 @@
 
 /**
  * Hosts four tabs in a fixed order: 0 municipis, 1 mapa, 2 perfil, 3 ubicacio. setCurrentTab and
- * the "pestana" extra rely on these indexes, so every branch must add the tabs in this order.
+ * the "pestana" extra rely on these indexes, so the tabs are added in one place only,
+ * afegirPestanyes, and the indexes are named by the PESTANA_ constants.
  */
 public class Container extends TabActivity {
+	// Índexs de les pestanyes, en l'ordre en què afegirPestanyes les afegeix
+	public static final int PESTANA_MUNICIPIS = 0;
+	public static final int PESTANA_MAPA = 1;
+	public static final int PESTANA_PERFIL = 2;
+	public static final int PESTANA_UBICACIO = 3;
 	TabHost host;
 	Intent intent_muni,intent_mapa,intent_perfil,intent_ubicacio;
 	Usuari usuario=null; // objecte de tipus usuari
@@ -48,6 +54,8 @@
 		
 		//obtenim les dades que vénen de l'altre activitat
 		Bundle extra = getIntent().getExtras();
+		// Index 2 opens the profile tab when no extras arrive, with usuario still null.
+		int pestana = PESTANA_PERFIL;
 		//si hi ha extra seguim el seu curs normal
 		if (extra!=null){
 		 Localitat loc = extra.getParcelable("localitat"); //obtenim la localitat
@@ -60,71 +68,20 @@
 			// With a localitat, the map tab receives it and opens selected at index 1.
 			if (loc!=null){ // si localitat diferent de null
 				intent_mapa.putExtra("localitat", loc); // afagim l'hítem de localitat
-				intent_mapa.putExtra("ubicacio", 0); // constant de ubicacio
-			   	intent_mapa.putExtra("usuario", usuario);
-			   	//afagim l'hítem de usuario
-			   	intent_muni.putExtra("usuario", usuario);
-			   	intent_perfil.putExtra("usuario", usuario);
-			   	intent_ubicacio.putExtra("ubicacio", 1);
-			   	intent_ubicacio.putExtra("usuario", usuario);
-		    		   				
-				   					  
-			    host.addTab(host.newTabSpec("tab_1").setIndicator("", res.getDrawable(R.drawable.icon_municipi))
-			    		  .setContent(intent_muni));	
-				host.addTab(host.newTabSpec("tab_2").setIndicator("", res.getDrawable(R.drawable.icon_mapa))
-				         .setContent(intent_mapa));
-			
-				host.addTab(host.newTabSpec("tab_3").setIndicator("", res.getDrawable(R.drawable.icon_perfil))
-						.setContent(intent_perfil));
-				host.addTab(host.newTabSpec("tab_4").setIndicator("", res.getDrawable(R.drawable.icon_ubicacio))
-						.setContent(intent_ubicacio));
-			    host.setCurrentTab( 1 ); 
+				pestana = PESTANA_MAPA;
 			}
 		
 			else{
-				//si la localitat ha sigut null, no l'afegim i la ubicació és 0
-				intent_mapa.putExtra("ubicacio", 0); //contant ubicació
-				intent_mapa.putExtra("usuario", usuario); //afagim l'hítem de usuario
-				intent_muni.putExtra("usuario", usuario); 
-				intent_perfil.putExtra("usuario", usuario);
-				intent_ubicacio.putExtra("ubicacio", 1);
-				intent_ubicacio.putExtra("usuario", usuario);
-			    
-			    //afegim als tabs que mostrarem el item
-			    host.addTab(host.newTabSpec("tab_1").setIndicator("", res.getDrawable(R.drawable.icon_municipi))
-			    		  .setContent(intent_muni));	
-				host.addTab(host.newTabSpec("tab_2").setIndicator("", res.getDrawable(R.drawable.icon_mapa))
-				         .setContent(intent_mapa));
-				host.addTab(host.newTabSpec("tab_3").setIndicator("", res.getDrawable(R.drawable.icon_perfil))
-						.setContent(intent_perfil));		
-				host.addTab(host.newTabSpec("tab_4").setIndicator("", res.getDrawable(R.drawable.icon_ubicacio))
-						.setContent(intent_ubicacio));				
+				//si la localitat ha sigut null, no l'afegim i la pestanya ve dels extres
 				// getInt returns 0 when "pestana" is absent, so the municipis tab is shown.
-				int pestana = extra.getInt("pestana");
-			    host.setCurrentTab( pestana );			   				  
+				pestana = extra.getInt("pestana");
 			 }
 		}
-		else{
-
-            //no hi ha extres
-		    	intent_mapa.putExtra("ubicacio", 0);
-			    intent_mapa.putExtra("usuario", usuario);
-			    intent_muni.putExtra("usuario", usuario);
-			    intent_perfil.putExtra("usuario", usuario);
-			    intent_ubicacio.putExtra("ubicacio", 1);
-			    intent_ubicacio.putExtra("usuario", usuario);
-			    
-			    host.addTab(host.newTabSpec("tab_1").setIndicator("", res.getDrawable(R.drawable.icon_municipi))
-			    		  .setContent(intent_muni));			    		    
-			    host.addTab(host.newTabSpec("tab_2").setIndicator("", res.getDrawable(R.drawable.icon_mapa))
-				         .setContent(intent_mapa));
-				host.addTab(host.newTabSpec("tab_3").setIndicator("", res.getDrawable(R.drawable.icon_perfil))
-						.setContent(intent_perfil));
-				host.addTab(host.newTabSpec("tab_4").setIndicator("", res.getDrawable(R.drawable.icon_ubicacio))
-						.setContent(intent_ubicacio));
-			    // Index 2 opens the profile tab when no extras arrive, with usuario still null.
-			    host.setCurrentTab(2);         
-		}	
+		//afegim a cada intent els extres comuns, sigui quin sigui el cas
+		afegirExtres();
+		//afegim les pestanyes, sempre en l'ordre dels índexs PESTANA_
+		afegirPestanyes(res);
+		host.setCurrentTab(pestana);
 		
 	
 		if (usuario != null)
@@ -145,11 +102,40 @@
 	}
 	
 	/**
-	 * Index of the visible tab, 0–3 in the order set in onCreate.
+	 * Index of the visible tab, 0–3, one of the PESTANA_ constants.
 	 */
 	public int res_actual_tab()
 	{
 		return host.getCurrentTab();
 	}
 	
+	/**
+	 * Afegeix a cada intent els extres que reben en tots els casos: l'usuari (pot ser null) i la
+	 * constant "ubicacio", 0 per al mapa i 1 per a la ubicació.
+	 */
+	private void afegirExtres()
+	{
+		intent_mapa.putExtra("ubicacio", 0); // constant de ubicacio
+		intent_mapa.putExtra("usuario", usuario); //afagim l'hítem de usuario
+		intent_muni.putExtra("usuario", usuario);
+		intent_perfil.putExtra("usuario", usuario);
+		intent_ubicacio.putExtra("ubicacio", 1);
+		intent_ubicacio.putExtra("usuario", usuario);
 	}
+	
+	/**
+	 * Únic lloc on s'afegeixen les pestanyes; l'ordre ha de coincidir amb els índexs PESTANA_.
+	 */
+	private void afegirPestanyes(Resources res)
+	{
+		host.addTab(host.newTabSpec("tab_1").setIndicator("", res.getDrawable(R.drawable.icon_municipi))
+				.setContent(intent_muni));
+		host.addTab(host.newTabSpec("tab_2").setIndicator("", res.getDrawable(R.drawable.icon_mapa))
+				.setContent(intent_mapa));
+		host.addTab(host.newTabSpec("tab_3").setIndicator("", res.getDrawable(R.drawable.icon_perfil))
+				.setContent(intent_perfil));
+		host.addTab(host.newTabSpec("tab_4").setIndicator("", res.getDrawable(R.drawable.icon_ubicacio))
+				.setContent(intent_ubicacio));
+	}
+	
+	}
